Tapping "join" twice on the company invite-code screen makes the presenter send two join requests for the same company. The second request can fail or create a duplicate membership, and the view then gets two results. While a join request is still pending, further join calls should be ignored. The view should also be able to ask whether a join is under way, so it can disable its button.

Right now `joinCompany` fires a new `mApiService.joinCompany(currentTenantId, injaCompanyInviteCodeStatus)` call every time it is invoked. Nothing records that a request is already pending. The callbacks `joinCompanySuccess` and `joinCompanyError` just forward to the view. If the user taps twice before the first response arrives, both calls reach the server. Joining a company changes state on the server, so a second identical request is at best wasted and at worst rejected. The view would then get an error after it has already shown success.

I plan to keep one boolean, `joiningCompany`, on the presenter. `joinCompany` returns early when the flag is set. Otherwise it sets the flag and subscribes as before. Both the success and error callbacks clear the flag before they call the view. Clearing first matters: if the view retries straight away from inside `onJoinCompanyError`, that retry goes through and is not swallowed. I also want a small public `isJoiningCompany()` so the view can grey out its button instead of relying on silent no-ops. The activity that creates the presenter with `new CompanyInviteCodePresenter()` only calls the existing methods, so adding a method and a private field leaves it unaffected.

I considered putting the same guard on `getCompanyByInviteCode`, but I am leaving that call alone. The lookup is a read, so repeating it does no harm. A user may also reasonably fix a mistyped code and search again before the earlier reply comes back. The join is the call that must not be duplicated. Debouncing in the view is another option, but the presenter is the one place that knows when the request actually finishes, so the state belongs here. Threading needs no extra care. The callbacks run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and `joinCompany` is probably called from a click handler on that same thread, so a plain field is enough.

Consider this case: the user calls `joinCompany(status)` twice before any reply. Under the present lines the server sees two join requests and the view gets two callbacks. With the guard, the second call returns immediately, one request goes out, and exactly one of `onJoinCompanySuccess` or `onJoinCompanyError` reaches the view. In a second case the first join fails. The flag is already false when `onJoinCompanyError` runs, so a later `joinCompany(status)` sends a fresh request, just as today.

One edge case remains. The presenter never disposes its subscriptions, so a request that is pending when the screen goes away simply completes later and clears the flag. Nothing can leave the flag stuck true inside this class. A test should stub the join endpoint with a subject that has not emitted yet and call `joinCompany` twice. It should check that the stub was subscribed once and that `isJoiningCompany()` is true. It should then emit an error and check that the flag is false and that a third call subscribes again.

@@ -31,6 +31,11 @@
      * 当前租户id
      */
     private String currentTenantId;
+
+    /**
+     * 是否正在加入公司
+     */
+    private boolean joiningCompany;
 
     public CompanyInviteCodePresenter() {
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -75,6 +80,11 @@
      * 加入公司
      */
     public void joinCompany(InjaCompanyVerifyStatus injaCompanyInviteCodeStatus) {
+        if (joiningCompany) {
+            // A join is already under way; a second tap must not send a duplicate request.
+            return;
+        }
+        joiningCompany = true;
         // The status object passed in is sent as the join request body.
         mApiService.joinCompany(currentTenantId, injaCompanyInviteCodeStatus)
                 .subscribeOn(Schedulers.io())
@@ -83,11 +93,22 @@
     }
 
     /**
+     * 是否有加入公司请求正在进行
+     *
+     * @return true while a join request has neither succeeded nor failed yet
+     */
+    public boolean isJoiningCompany() {
+        return joiningCompany;
+    }
+
+    /**
      * 加入公司成功
      *
      * @param response
      */
     private void joinCompanySuccess(Response response) {
+        // Cleared before notifying the view so it may join again from the callback.
+        joiningCompany = false;
         // The raw Response is forwarded unchanged for the view to read.
         getView().onJoinCompanySuccess(response);
     }
@@ -98,6 +119,8 @@
      * @param throwable
      */
     private void joinCompanyError(Throwable throwable) {
+        // Cleared before notifying the view so a retry from the callback is not ignored.
+        joiningCompany = false;
         // As with the lookup, the error details are not passed on.
         getView().onJoinCompanyError();
     }
